When a reward bar is read from JSON, any string field whose real value is the four-letter text "null" is silently stored as an empty string, exactly as if the server had sent a JSON null. The two are different: one is content, the other means no value. A title or button text that happens to be that word is lost and then counts as unset.

Reading should keep such text as it arrives, for all nine string fields. A missing key or a genuine JSON null must still give an empty string, and the keys must not change.

The reading code handles each string field in two steps. It calls optString for the key, stores the result on the model, and then compares the stored text with JSONObject.NULL.toString(). If they match, the field is overwritten with an empty string. The second step exists because optString gives the text "null" when the stored value is JSONObject.NULL, and nobody wants that word to appear on a reward bar.

The trouble is the point at which the check happens. By the time the comparison runs, the value has already been turned into a String, and the difference between a JSON null and a JSON string containing those four letters is gone. Both arrive as "null" and both are wiped. The comment beside the title check even says so. The aim of the check is sound, but it asks its question of the text when it should ask it of the stored value.

Two inputs make it concrete. Suppose the object holds JSONObject.NULL under the title key. Today optString returns "null", the comparison matches and title ends up as "". Now suppose it holds the string "null" under the same key. Today optString returns "null" again, the comparison matches again and title is again "", although the sender supplied real text. With the new lines the first case still gives "", because isNull is true for JSONObject.NULL, while the second gives "null", because isNull is false for a String and optString returns it untouched.

The platform's JSONObject already answers the right question. isNull(key) is true when the key has no mapping or when the mapping is JSONObject.NULL, and false for everything else. That covers exactly the two cases that should become an empty string. A missing key already gives "" today through the default of optString, so folding it into the same branch alters nothing there. Any other stored value, such as a number or a boolean, goes on to optString and gets the same text conversion as before.

I considered leaving the shape of the code alone and only swapping the condition in each if for an isNull call. That would need the key a second time for every field, so either each decode call is repeated or nine local variables appear. Repeating the calls is unattractive, since the two copies of a key could drift apart and the null check would then look at a different entry from the read. A small private helper, readText, takes the key once and uses that one value for both the check and the read.

The helper also gives the rule a single home. At the moment the same three-line check is spelled out for title, subTitle, leftText, rightText, buttonText, iconUrl, cardText, tipText and actionText, and fixing some of them while missing one would be easy to overlook. With readText, each field becomes a single assignment. I keep each field's decode expression precisely as it stands, including which of the two StringDecoder classes it uses, because the keys are a contract with whoever produces the JSON and this fix has no reason to touch them.

There is one visible consequence to accept. If some producer sends the quoted string "null" when it really means no value, that word now reaches the model where it used to be dropped. I think that is correct for a parser: JSON has its own null, and guessing that a string means something else is what causes the loss in the first place. Whether any producer relies on the old leniency still has to be checked. The field I would look at first is iconUrl, since the word is never a useful address there.

The other paths through reading keep their results. The early return for a null source object stays ahead of the assignments, so the helper never receives a null object from there. The style field is an int read through optInt and was never part of this check. No string field can be left null either: readText returns either the empty literal or what optString returns for a value that is present.

Some comments have to follow the code. The ones around the title check describe the comparison with the text of JSONObject.NULL and state that a real "null" also becomes empty, which stops being true. I replace them with a short remark at the first string field and put the explanation on readText itself. The header's summary of reading remains right about JSON null, but it is worth saying there that the plain text is kept, so that nobody brings the text comparison back as a tidy-up.

A test should pin down three inputs for each of the nine fields: no entry, JSONObject.NULL, and the string "null". The first two must give "" and the third must give "null". An ordinary string passing through unchanged is a sensible fourth case. It should cover every field and not just title, since each has its own assignment. A round trip through writing and reading with a title of "null" is also useful, because writing leaves out only zero, null and empty values and so probably emits that text, which reading should now return.

@@ -2,8 +2,8 @@
  * Moves the fields of RewardPage.RewardBarInfo between the model and a JSONObject for JsonParser2:
  * one int, style, and nine string fields. readJson and writeJson cast the model and delegate to
  * static helpers, with keys produced by StringDecoder.decode calls. Reading turns a JSON null in
- * any string field into an empty string, and writing leaves out zero and empty values, so 0 and ""
- * both act as unset in each direction.
+ * any string field into an empty string but keeps the text "null" as it is, and writing leaves out
+ * zero and empty values, so 0 and "" both act as unset in each direction.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,46 +35,26 @@
         }
         // optInt returns 0 for a missing or non-numeric style.
         rewardBarInfo.style = jSONObject.optInt(com.util.strings.codec.StringDecoder.decode(new byte[]{}, 184));
-        // optString returns "" for a missing key but the text "null" for a JSON null value, so the
-        // next check maps that case to "".
-        rewardBarInfo.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, 31));
-        // The comparison is against the text of JSONObject.NULL, so a real string value "null"
-        // also becomes "". Every string field below gets the same treatment.
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.title)) {
-            rewardBarInfo.title = "";
+        // Every string field goes through readText, which stores "" for a missing key or a JSON
+        // null and keeps any other value.
+        rewardBarInfo.title = readText(jSONObject, StringDecoder.decode(new byte[]{}, 31));
+        rewardBarInfo.subTitle = readText(jSONObject, com.util.strings.codec.StringDecoder.decode(new byte[]{}, 237));
+        rewardBarInfo.leftText = readText(jSONObject, StringDecoder.decode(new byte[]{}, 88));
+        rewardBarInfo.rightText = readText(jSONObject, com.util.strings.codec.StringDecoder.decode(new byte[]{}, 3));
+        rewardBarInfo.buttonText = readText(jSONObject, com.util.strings.codec.StringDecoder.decode(new byte[]{}, 3));
+        rewardBarInfo.iconUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 52));
+        rewardBarInfo.cardText = readText(jSONObject, StringDecoder.decode(new byte[]{}, 113));
+        rewardBarInfo.tipText = readText(jSONObject, StringDecoder.decode(new byte[]{}, 171));
+        rewardBarInfo.actionText = readText(jSONObject, StringDecoder.decode(new byte[]{}, 234));
+    }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        // isNull is true for a missing key or a JSON null. It looks at the stored value and not at
+        // its text, so a real string value "null" is returned as it is.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        rewardBarInfo.subTitle = jSONObject.optString(com.util.strings.codec.StringDecoder.decode(new byte[]{}, 237));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.subTitle)) {
-            rewardBarInfo.subTitle = "";
-        }
-        rewardBarInfo.leftText = jSONObject.optString(StringDecoder.decode(new byte[]{}, 88));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.leftText)) {
-            rewardBarInfo.leftText = "";
-        }
-        rewardBarInfo.rightText = jSONObject.optString(com.util.strings.codec.StringDecoder.decode(new byte[]{}, 3));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.rightText)) {
-            rewardBarInfo.rightText = "";
-        }
-        rewardBarInfo.buttonText = jSONObject.optString(com.util.strings.codec.StringDecoder.decode(new byte[]{}, 3));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.buttonText)) {
-            rewardBarInfo.buttonText = "";
-        }
-        rewardBarInfo.iconUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 52));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.iconUrl)) {
-            rewardBarInfo.iconUrl = "";
-        }
-        rewardBarInfo.cardText = jSONObject.optString(StringDecoder.decode(new byte[]{}, 113));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.cardText)) {
-            rewardBarInfo.cardText = "";
-        }
-        rewardBarInfo.tipText = jSONObject.optString(StringDecoder.decode(new byte[]{}, 171));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.tipText)) {
-            rewardBarInfo.tipText = "";
-        }
-        rewardBarInfo.actionText = jSONObject.optString(StringDecoder.decode(new byte[]{}, 234));
-        if (JSONObject.NULL.toString().equals(rewardBarInfo.actionText)) {
-            rewardBarInfo.actionText = "";
-        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeFields(RewardPage.RewardBarInfo rewardBarInfo, JSONObject jSONObject) {
